A layer can be dragged, or restored from a saved transform, so far past the frame's edge that none of it is left to see or grab. The layer helpers record and apply any centre they are given. Let callers ask, both when applying a transform and when recording a new position, that the layer's centre stays within the frame, edges included. The recorded centre and the view's place must then agree. Callers that do not ask get exactly what they get today.

The centre of a layer is held in initialInfo as a share of the frame, so 0 and 1 are the two edges on each axis. Nothing here holds it to that range. applyTransform stores the info it receives as it is, updateLayoutSize turns whatever centre is stored into view.x and view.y, and updatePosition divides the new middle point by the frame size and records the result. A drag that runs off the edge is therefore recorded faithfully, and so is a transform that already lies outside. Once the whole layer is beyond the frame, there is probably nothing left for the user to take hold of.

Take a view of 200 by 100 at scale 1 in a frame of 1000 by 800. Applying an info with centerX 1.3 stores 1.3, and updateLayoutSize then gives view.x = 1300 - 100 = 1200, which is wholly past the right edge at 1000. With the limit asked for, 1.0 is stored and view.x becomes 900, so half the layer stays inside. For a drag, updatePosition(x = -300f) today records (-300 + 100) / 1000 = -0.2. With the limit it records 0 and puts the view at -100, again leaving half of it in the frame.

I limit the centre and not the view's edges. Holding the edges inside would forbid a layer larger than the frame, such as a background photo, and would have to reckon with rotation and scale. The centre needs neither: with the default pivot, rotation and scale turn around it, and a centre within 0..1 leaves part of the layer in the frame whatever its size. It is also the very value that initialInfo stores, so the rule is a plain coerceIn(0f, 1f).

This has to be a choice and not the new rule for everyone. Sliding a layer partly or fully out may be wanted, for instance as the start of an animation, and saved transforms with such centres should keep opening as they do now. So both functions get a trailing keepInFrame parameter that defaults to false. Existing calls compile unchanged, and on that path applyTransform still stores the same info object while updatePosition still only records and never touches the view.

With the limit on, recording alone is not enough in updatePosition. The caller has probably already moved the view to the raw x or y, so the stored centre would say 0 while the view sits at -300, and anything that reads the position back from the view would get the unlimited value. I therefore place the view from the limited centre as well. I do this only for the axis that was passed: a call with x alone must neither move the view vertically nor rewrite centerY. For the same reason I do not simply call updateLayoutSize there, since it sets both axes.

That placement is the same arithmetic updateLayoutSize already does, so I move it into one small private helper that both use, and put the opposite computation, with the optional limit, beside it. The formulas stay as they are, so updateLayoutSize yields the same positions. When the limit is on and the centre is already inside, the view is set back to the position passed in, give or take float rounding. The early return for a view or frame without a size stays ahead of all this, so nothing divides by zero.

A test should pin the two examples above, and check that the default still records -0.2 and leaves the view alone. It should also cover the exact edges 0 and 1 staying as they are, a call with only y leaving view.x and centerX untouched, and an info with both centres out of range being stored limited on both axes while its rotation and scale are kept.

@@ -6,10 +6,17 @@
 import editorlayer.EditorLayerView
 import ixvelio.app.valvotec.screen.editor.common.LayerTransformInfo
 
-/** Sets rotation and scale at once and the place as soon as the view and its frame have a size. */
-fun EditorLayerView.applyTransform(info: LayerTransformInfo?) {
+/**
+ * Sets rotation and scale at once and the place as soon as the view and its frame have a size.
+ * With [keepInFrame], a centre outside the frame is first brought to the nearest edge.
+ */
+fun EditorLayerView.applyTransform(info: LayerTransformInfo?, keepInFrame: Boolean = false) {
     if (info == null) return
-    initialInfo = info
+    initialInfo = if (keepInFrame) {
+        info.copy(centerX = info.centerX.coerceIn(0f, 1f), centerY = info.centerY.coerceIn(0f, 1f))
+    } else {
+        info
+    }
     val view = getView()
     view.rotation = info.rotation
     view.scaleX = info.scaleX
@@ -36,20 +43,37 @@
 fun EditorLayerView.updateLayoutSize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
     if (width == 0 || parentWidth == 0 || parentHeight == 0) return
     val view = getView()
-    view.x = initialInfo.centerX * parentWidth - width / 2f
-    view.y = initialInfo.centerY * parentHeight - height / 2f
+    view.x = startFor(initialInfo.centerX, width, parentWidth)
+    view.y = startFor(initialInfo.centerY, height, parentHeight)
 }
 
-/** Records a new view position (x, y in the frame) as initialInfo's centre. */
-fun EditorLayerView.updatePosition(x: Float? = null, y: Float? = null) {
+/**
+ * Records a new view position (x, y in the frame) as initialInfo's centre.
+ * With [keepInFrame], the centre is held within the frame on each axis given,
+ * and the view is moved to match what was recorded.
+ */
+fun EditorLayerView.updatePosition(x: Float? = null, y: Float? = null, keepInFrame: Boolean = false) {
     val view = getView()
     val parent = getParentView() ?: return
     if (view.width == 0 || parent.width == 0 || parent.height == 0) return
     initialInfo = initialInfo.copy(
-        centerX = x?.let { (it + view.width / 2f) / parent.width } ?: initialInfo.centerX,
-        centerY = y?.let { (it + view.height / 2f) / parent.height } ?: initialInfo.centerY
+        centerX = x?.let { centreOf(it, view.width, parent.width, keepInFrame) } ?: initialInfo.centerX,
+        centerY = y?.let { centreOf(it, view.height, parent.height, keepInFrame) } ?: initialInfo.centerY
     )
+    if (!keepInFrame) return
+    if (x != null) view.x = startFor(initialInfo.centerX, view.width, parent.width)
+    if (y != null) view.y = startFor(initialInfo.centerY, view.height, parent.height)
 }
+
+/** On one axis: the centre of a view placed at start, as a share of the frame. */
+private fun centreOf(start: Float, size: Int, frameSize: Int, keepInFrame: Boolean): Float {
+    val centre = (start + size / 2f) / frameSize
+    return if (keepInFrame) centre.coerceIn(0f, 1f) else centre
+}
+
+/** On one axis: the place that puts the view's centre at the given share of the frame. */
+private fun startFor(centre: Float, size: Int, frameSize: Int): Float =
+    centre * frameSize - size / 2f
 
 /** The view drawn at its own size, without its transform. */
 fun EditorLayerView.captureBitmap(forExport: Boolean): Bitmap {
